Each activity start resets the recorded last-ad time, whether or not the interstitial interval has passed. If any activity starts before the interval is up, the timer is thrown away and the interstitial can never become due again until another ad is recorded. The same happens when the interval has passed but the activity that starts is not a MainActivity: the due interstitial is lost. The last-ad time should be used up only when a due interstitial is handed to a MainActivity. Otherwise it should survive so a later start can still pick it up.

Case 14 runs every time an activity starts; the foreground tracker calls it from its onStarted hook with the activity. It does two separate jobs. The first reads LaunchState.backgroundSince, resets it to 0 and, if the reset delay has passed, sweeps the channel ids and drops the media snapshot. The second decides whether an interstitial should be offered, by checking InterstitialGate.lastAdTime against InterstitialGate.MIN_INTERVAL_MS.

Both jobs follow a read-and-reset pattern. For backgroundSince that is correct. The value is probably written each time the app goes to the background, so clearing it on the next start does no harm: the next trip to the background writes a fresh one. The interstitial copies that pattern, but its value means something else. Going by its name, lastAdTime records when the last interstitial was shown, and nothing in this case ever sets it again. The comment states the behaviour plainly: the last-ad time is reset whether or not the interval passed.

That reset breaks the gate. The check opens with lastAdTime != 0L, and the comment notes that the interstitial is due only when a last-ad time was recorded. Suppose an ad is shown and lastAdTime holds some time T. The user then moves between screens before T + MIN_INTERVAL_MS. The first such start finds the interval not passed, so result stays false, but lastAdTime is still set to 0L. From then on every start fails the != 0L test, and the interstitial stays closed until something else records a new ad time. The interval that was meant to be a cooldown turns into a one-shot that almost always misses.

The second failure is narrower. When the interval has passed, result becomes true, but the reference is only created if the activity is a MainActivity. If any other activity is the next one to start, the code still clears lastAdTime and stores a null reference. The interstitial was due, nobody received it, and the timing that made it due is gone. A later MainActivity start finds lastAdTime at 0 and offers nothing.

The fix is to consume lastAdTime only at the moment it is actually used: when the interval has passed and the started activity is a MainActivity. Then, as today, activityRef gets a WeakReference to that activity, and lastAdTime goes to 0 so the same ad time is not used twice. In every other case lastAdTime stays as it is, and activityRef is set to null just as the current code does, so the stored reference still means exactly "this activity, and the interstitial is due".

I considered the smallest change the code suggests: move the InterstitialGate.lastAdTime = 0L line inside the if (result && activity instanceof MainActivity) branch. That would work. But the interstitial logic then stays woven into a case that also shares the method-wide result local with case 28. Those locals exist only because case 14 and case 28 happen to need a boolean and a reference. I would rather move the interstitial decision into its own private static method at the end of the class, with its own locals. Case 14 then reads as "expire background state, then hand over the interstitial". The helper's comment can say precisely when the timing is consumed. Nobody outside calls into this; the Function1 contract and the taskId switch stay the same.

Once the interstitial code leaves case 14, the reference local at the top of invoke has no user, so it goes. The comment above it currently says that only cases 14 and 28 change these locals. That would become false, so it should now say that only case 28 changes result. The class header comment says case 14 "clears the background and interstitial timing state". That is no longer true for the interstitial part, so I reword it: case 14 clears the background timing and consumes the interstitial timing only when it hands a due interstitial to a MainActivity.

Inside the helper I keep the same time comparison as today: lastAdTime + MIN_INTERVAL_MS < System.currentTimeMillis() + Clock.offset, strict less-than, using the offset-adjusted clock, so nothing shifts at the boundary. I also keep the read of Clock.lazy inside the lastAdTime != 0L branch, where it sits now. That read probably makes sure Clock is initialised before Clock.offset is used, and I do not want to move it to a point where it runs under different conditions. I read InterstitialGate.lastAdTime once into a local, so the check and the later reset work on the same value.

Take an example with lastAdTime = T and a start at T + 1 that is well inside the interval. Today the result is lastAdTime = 0 and activityRef = null, and every later start, even hours on, leaves the reference null. After the fix, the first start leaves lastAdTime at T and activityRef at null. A MainActivity start after T + MIN_INTERVAL_MS then gets a WeakReference to itself, and lastAdTime becomes 0.

A second example has the interval passed and a non-MainActivity activity starting first. Today lastAdTime becomes 0, activityRef becomes null, and a MainActivity started right after receives nothing. After the fix, the first start still sets activityRef to null but keeps lastAdTime. The MainActivity start that follows finds the interstitial due and receives the reference.

Some behaviour deliberately stays the same. If a MainActivity already holds the reference and another activity starts before the gate acts, the reference is still overwritten with null, as the current comment describes. lastAdTime was already consumed in that case, so that ad is lost just as it is today. Changing that would mean deciding how the gate treats a stacked activity, and that logic probably lives in InterstitialGate, not here. With lastAdTime at 0, the helper stores null and touches nothing else, exactly as now. The backgroundSince sweep, the channel filtering and the MediaIndexCache reset are untouched.

One consequence is new. While lastAdTime is set and the interval has not yet passed, or while no MainActivity has started, the value now survives any number of starts. That is the intended cooldown. It does mean the gate will offer the interstitial on the first MainActivity start after the interval, even if that start comes much later. That matches what "minimum interval" suggests and what the existing check already expresses.

A test should drive the Function1 for id 14 with a plain Activity and a MainActivity and check the InterstitialGate fields. With lastAdTime at 0, activityRef should be null. With lastAdTime set and the interval not passed, activityRef should be null and lastAdTime unchanged. With the interval passed and a plain Activity, activityRef should be null and lastAdTime unchanged. With the interval passed and a MainActivity, activityRef.get() should return that activity and lastAdTime should be 0. A further test should start a plain Activity and then a MainActivity after the interval, and check that the second start receives the reference. That is the sequence that fails today.

@@ -3,8 +3,9 @@
  * case. That case casts the argument to the type it expects and returns a label, a choice map, an
  * icon or size number, a flag, a MenuEntry, or Unit after a side effect. Cases 0–7, 10, 17 and 18
  * take an ActionContext, 8–9 take HintParams and 21–28 take a PlayerState. Case 14 takes an
- * Activity and clears the background and interstitial timing state. Passing the wrong argument
- * type for an id throws ClassCastException.
+ * Activity, clears the background timing state and consumes the interstitial timing only when it
+ * hands a due interstitial to a MainActivity. Passing the wrong argument type for an id throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -43,10 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only cases 14 and 28 change these, so each starts at its default (false and null) on
-        // every call.
+        // Only case 28 changes this, so it starts at false on every call.
         boolean result = false;
-        WeakReference reference = null;
         switch (this.taskId) {
             case 0: {
                 ActionContext appChooserAction = (ActionContext) obj;
@@ -196,24 +195,9 @@
                         MediaIndexCache.cachedSnapshot = null;
                     }
                 }
-                // The interstitial is due only when a last-ad time was recorded and
-                // MIN_INTERVAL_MS has passed since it. The comparison uses the same
-                // Clock.offset-adjusted time as above.
-                if (InterstitialGate.lastAdTime != 0L) {
-                    Logger5 lazy = Clock.lazy;
-                    if (InterstitialGate.lastAdTime + InterstitialGate.MIN_INTERVAL_MS < System.currentTimeMillis() + Clock.offset) {
-                        result = true;
-                    }
-                }
-                // The last-ad time is reset whether or not the interval passed.
-                InterstitialGate.lastAdTime = 0L;
-                if (result && activity instanceof MainActivity) {
-                    reference = new WeakReference<>(activity);
-                }
-                // The stored reference points to this activity only when the interstitial is due
-                // and the activity is a MainActivity. Otherwise it becomes null, which replaces
-                // any earlier reference.
-                InterstitialGate.activityRef = reference;
+                // Unlike the background timestamp, the last-ad time is not simply read and reset
+                // here; handOverInterstitial decides whether this start may consume it.
+                handOverInterstitial(activity);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -322,4 +306,26 @@
             }
         }
     }
+
+    // Offers a pending interstitial to the activity that just started. The interstitial is due
+    // only when a last-ad time was recorded and MIN_INTERVAL_MS has passed since it, using the
+    // same Clock.offset-adjusted time as the background check. The last-ad time is consumed only
+    // when the interstitial is due and the activity is a MainActivity; before the interval has
+    // passed, or when another activity starts, it is kept so a later start can still pick it up.
+    private static void handOverInterstitial(Activity activity) {
+        WeakReference reference = null;
+        long lastAdTime = InterstitialGate.lastAdTime;
+        if (lastAdTime != 0L) {
+            Logger5 lazy = Clock.lazy;
+            boolean due = lastAdTime + InterstitialGate.MIN_INTERVAL_MS < System.currentTimeMillis() + Clock.offset;
+            if (due && activity instanceof MainActivity) {
+                reference = new WeakReference<>(activity);
+                InterstitialGate.lastAdTime = 0L;
+            }
+        }
+        // The stored reference points to this activity only when the interstitial is due and the
+        // activity is a MainActivity. Otherwise it becomes null, which replaces any earlier
+        // reference.
+        InterstitialGate.activityRef = reference;
+    }
 }
